The dialog base class takes more steps than it needs to show a dialog and handle a key. The public static entry points `showFromActivity`, `onDialogKey` and `commitFragment` do nothing themselves and pass straight on to private twins. The checks in `inShowing` and `safeShow` are spread over several branches with the same outcome. Anyone following a show or a Back press has to jump between methods that decide nothing.

Each step should live in one place, with the public names and signatures unchanged. Behaviour for real dialogs must stay the same. A null dialog may pass quietly where it fails today.

Three public static methods here are empty shells. `showFromActivity` calls `showFromActivityLocal` on the fragment, which only casts the activity and goes back to the static `safeShow`. `onDialogKey` calls `handleDialogKey`, and `commitFragment` calls `commitFragmentNow` with the same two arguments in the same order. The first two go from static to instance, and the show path then returns to static, although nothing is decided on the way.

The cost is in reading and in drift. There are two names for committing, and `safeShow` uses the private one while outside code uses the public one. If someone later adds a step to `commitFragment`, `safeShow` skips it without any sign. The `SuppressLint` annotation for the transaction is also written twice, once on a method that never opens a transaction itself.

I can fold in either direction. Keeping the private methods and dropping the public ones is not possible, because other classes call `showFromActivity`, `onDialogKey` and `commitFragment` statically, with casts to this type. So the public methods keep their names, parameters and return types and take over the bodies. The private ones cannot be overridden or called from a subclass, so no subclass can depend on them.

For keys, the condition stays as it is: `KEYCODE_BACK` together with `ACTION_DOWN`. The only difference inside it is that `onBackPress` is called on the `dialog` parameter instead of `this`, and the call is still virtual, so overrides keep working. Take a Back key-down on a dialog whose `onBackPress` returns true: today `onDialogKey` passes it to `handleDialogKey` and gets true, and afterwards it returns true directly. The matching key-up fails the action check and gives false both before and after.

`inShowing` has three separate branches that return false before it asks the dialog. I join the destroyed check and the `isAdded` check with a short-circuiting or, destroyed first, so `isAdded` is still skipped for a destroyed fragment. The rest becomes one expression: the dialog is non-null and showing. For an added fragment whose `getDialog` returns null, the present code leaves through the third branch with false, and the new expression gives false without calling `isShowing`. With a dialog on screen, both give true.

`safeShow` gets the same treatment. Its two early returns become one condition, again with the activity check first, so `UIUtil.isDestoryed` is still called even when the dialog is null. The comment above it has to name both reasons, since it only speaks of a destroyed activity now. The commit still goes through `runOnUiThread`, only with an expression lambda that calls `commitFragment`. I leave the `isAdded` guard at the top of the commit alone, because it is what makes a repeated show of the same instance harmless.

One difference remains, and it concerns null only. Today `showFromActivity` with a null fragment throws at the instance call, and `onDialogKey` with a null dialog throws for any key. Afterwards the first reaches the null check in `safeShow` and returns, provided the activity passes the cast and the destroyed check. The second gives false for anything but a Back key-down, and still throws for that one. I accept this: `safeShow` already treats a null dialog as nothing to show, and adding explicit checks only to keep an accidental exception would bring back the clutter I want gone. An activity that is not an `AppCompatActivity` still fails on the cast.

Tests should pin down the key handling with an `onBackPress` that counts its calls: one call for a Back down and up pair, none for another key. They should also check that `inShowing` is false before the fragment is added, and that `showFromActivity` and `commitFragment` each put the fragment under its own tag. A null dialog given to `showFromActivity` with a live activity should return without adding anything.

@@ -72,19 +72,11 @@
     }
 
     public boolean inShowing() {
-        if (UIUtil.isDestoryed(this)) {
+        if (UIUtil.isDestoryed(this) || !isAdded()) {
             return false;
         }
-
-        if (!isAdded()) {
-            return false;
-        }
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            return false;
-        }
-
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     //隐藏
@@ -102,33 +94,20 @@
     }
 
     public static void showFromActivity(BaseImmersiveDialogFragment fragment, Activity activity) {
-        fragment.showFromActivityLocal(activity);
+        safeShow((AppCompatActivity) activity, fragment);
     }
 
     public static boolean onDialogKey(BaseImmersiveDialogFragment dialog, DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        return dialog.handleDialogKey(dialogInterface, keyCode, event);
-    }
-
-    @SuppressLint("CommitTransaction")
-    public static void commitFragment(BaseImmersiveDialogFragment fragment, AppCompatActivity activity) {
-        commitFragmentNow(fragment, activity);
-    }
-
-    private boolean handleDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the key-down is passed on and key-up returns false, so an override runs once per
         // press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            return this.onBackPress();
+            return dialog.onBackPress();
         }
         return false;
     }
 
-    private void showFromActivityLocal(Activity activitySrc) {
-        safeShow((AppCompatActivity) activitySrc, this);
-    }
-
     @SuppressLint("CommitTransaction")
-    private static void commitFragmentNow(BaseImmersiveDialogFragment fragment, AppCompatActivity activity) {
+    public static void commitFragment(BaseImmersiveDialogFragment fragment, AppCompatActivity activity) {
         // An instance that is already added is not added again, so repeated safeShow calls on the
         // same object do nothing.
         if (fragment.isAdded()) {
@@ -187,19 +166,13 @@
      */
     // 描述：安全显示弹窗
     public static void safeShow(AppCompatActivity activity, BaseImmersiveDialogFragment dialog) {
-        // Nothing is shown on a destroyed activity.
-        if (UIUtil.isDestoryed(activity)) {
-            return;
-
-        }
-        if (dialog == null) {
+        // Nothing is shown on a destroyed activity or without a dialog.
+        if (UIUtil.isDestoryed(activity) || dialog == null) {
             return;
         }
         // runOnUiThread runs the commit right away when called on the main thread and otherwise
         // posts it there.
-        activity.runOnUiThread(() -> {
-            commitFragmentNow(dialog, activity);
-        });
+        activity.runOnUiThread(() -> commitFragment(dialog, activity));
     }
 
     @Override
